The search selection has no single way to return to its starting state. Screens that start or abandon a search each empty lists one at a time and zero single price or kilometer bounds, and each does a different subset, so some selections can silently survive. A setter given null also leaves a list that the next clear call fails on. The empty starting state is spelled out on its own in the field declarations, apart from any reset. Callers need one way to restore that exact state, as a whole, for the lists only, or for the ranges only. Lists held elsewhere must stay valid.

This class holds the temporary smart-search selection as a set of public static fields: nine lists (brand, car model, location, color, fuel type, transmission, category, listing, features) plus a price object and a kilometer object. Each field is created in its own declaration with `new ArrayList<>()`, `new TmpSmartPrice()` or `new TmpSmartKilometer()`. That is the only place where the "empty" state of the selection is defined.

Nothing in the class can bring the selection back to that state later. Callers do it by hand. One activity clears category and transmission and sets the kilometer max to 0. Another clears color, features, fuel type and transmission and sets the kilometer max and price min to 0. A fragment clears fuel type. Each caller has its own idea of what "start over" means. None of them touches brand, car model, location or listing. So a brand picked in one search can probably still be there when the next search builds its request. That duplication lives in the callers, but its cause is here: the class that owns the state gives no way to reset it.

A second weakness comes from the setters. They swap the stored reference outright, and nothing stops a caller from passing null. After `setTmpsmart_features_arr(null)`, the `getTmpsmart_features_arr().clear()` pattern the callers use throws a NullPointerException. Nothing in the class can make the list usable again except another setter call with a real list.

I want the class to own the definition of the starting state once and expose it as an operation. I am adding three public static operations. One restores everything. One empties only the nine lists. One replaces only the price and kilometer objects. The split matters because callers today treat lists and ranges separately: some screens reset ranges while keeping chosen categories, others the reverse. A single all-or-nothing method would push those callers back to clearing by hand.

To remove the duplication inside the class, the field declarations lose their initializers. A static initializer placed after all declarations calls the full reset. The code that runs when the class loads is then exactly the code a caller runs later, and the two cannot drift apart if a tenth list is ever added. Static initializers run in textual order. The declarations without initializers leave the fields null, and the static block then fills them, so nothing observes a null field during normal use.

For the lists, the key decision is to empty in place, not to replace. The existing callers all clear through the getter, which empties the very list instance every other holder sees. An adapter or fragment that kept a reference to the color list sees it become empty. If the reset assigned fresh `ArrayList` objects instead, those holders would keep the old contents while the class pointed somewhere else. That is the stale-reference problem the setter's own comment already warns about. So the lists keep their identity across a reset.

The null case is handled by the same small private helper. It takes a list, returns a new empty one if the argument is null, and otherwise clears the argument and returns it. Each list field is assigned the helper's result. That one line covers the first load (field still null, new list created), a normal reset (same instance, now empty), and recovery after a setter stored null. The helper is generic, so it works for the String color list as well as the Integer lists. I write `new ArrayList<T>()` explicitly so type inference does not depend on a return-context diamond.

The price and kilometer objects are different. I only know that they have `setMax` and `getMax`, and for price also `setMin`. I do not know every field they carry or what their constructors set. Zeroing individual bounds would be a guess about their defaults. Replacing each with a freshly constructed object is exactly what the declarations did before, so the range reset produces the same state the class starts with. Callers reach these objects through the getter each time, so replacing them is probably safe. A caller that kept the old price object would keep its old values, and I note that on the reset method.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The fields stay public, static, non-final and of the same types. Code that reads or assigns them directly still compiles. `getTmpSmart_Price().setMax(0)` and the various `clear()` and `remove(i)` calls behave as before. No stored format or request shape changes. The fragment still builds its JSON arrays from whatever the lists hold.

Two comments need mending. The class header says none of the fields is null "until a setter passes null". After this work that is only true since the last reset, so the header now says so and states that the starting state comes from the same reset. The price setter's note that null makes later getter calls return null needs "until the next full or range reset". The brand setter's note about swapping references should say that a later reset empties whichever list is stored at that moment, not one replaced earlier.

Take a selection of brands [3, 7], color ["red"] and a price object whose max was set to 500000. Today, the screen that clears color, features, fuel type and transmission leaves brands at [3, 7]. Nothing short of calling `setTmpsmartbrand_arr` or `clear()` on the brand list changes that. After the full reset, the brand list and the color list are the same instances as before but both have size 0. The price object is a new `TmpSmartPrice`, so its max is whatever a freshly constructed one reports, exactly as on first load.

Second example: a caller runs `setTmpsmart_features_arr(null)`. Today a following `getTmpsmart_features_arr().clear()` throws. After a list reset, `getTmpsmart_features_arr()` returns a new empty list and that call succeeds. The lists-only reset leaves price and kilometer alone, so a kilometer max of 0 set by a caller survives it. The range-only reset leaves every list's contents alone.

A test should pin down the following. After class load every list is non-null and empty, and price and kilometer are non-null. A list reference obtained before a full reset is the same object the getter returns afterwards, and it is empty. A list set to null is non-null and empty after a list reset. A list reset does not replace the price or kilometer object. A range reset replaces both without altering list contents. A reset after `setTmpSmart_Price(null)` makes the getter non-null again. Tests must run the reset before each case, because this shared static state otherwise leaks between them.

@@ -3,7 +3,9 @@
  * TmpFilterdetData, so choices stored here and there do not affect each other. It adds a features
  * list and lacks the ownership list, the year object and getInstance; everything is reached
  * through static accessors. Lists start empty and the price and kilometer objects are created up
- * front, so none is null until a setter passes null.
+ * front, so none is null unless a setter has passed null since the last reset. The starting state
+ * comes from the same reset that callers can run, so a reset restores exactly what the class
+ * begins with.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels.Filter;
 
@@ -15,24 +17,32 @@
      * All fields are public and static, so code can read or assign them directly and bypass the
      * setters; both routes touch the same shared state.
      */
-    public static ArrayList<Integer> tmpsmartbrand_arr = new ArrayList<>();
-    public static ArrayList<Integer> tmpsmart_carmodel_arr = new ArrayList<>();
-    public static ArrayList<Integer> Tmpsmart_location_arr = new ArrayList<>();
+    public static ArrayList<Integer> tmpsmartbrand_arr;
+    public static ArrayList<Integer> tmpsmart_carmodel_arr;
+    public static ArrayList<Integer> Tmpsmart_location_arr;
     /**
      * Color selections are Strings, while every other list holds Integer values.
      */
-    public static ArrayList<String> Tmpsmart_color_arr = new ArrayList<>();
-    public static ArrayList<Integer> Tmpsmart_fuelType_arr = new ArrayList<>();
-    public static ArrayList<Integer> Tmpsmart_transmission_arr = new ArrayList<>();
-    public static ArrayList<Integer> Tmpsmart_category_arr = new ArrayList<>();
-    public static ArrayList<Integer> Tmpsmart_listing_arr = new ArrayList<>();
+    public static ArrayList<String> Tmpsmart_color_arr;
+    public static ArrayList<Integer> Tmpsmart_fuelType_arr;
+    public static ArrayList<Integer> Tmpsmart_transmission_arr;
+    public static ArrayList<Integer> Tmpsmart_category_arr;
+    public static ArrayList<Integer> Tmpsmart_listing_arr;
     /**
      * Features have a list here but no counterpart in TmpFilterdetData, so values placed here do
      * not carry over to the filter set.
      */
-    public static ArrayList<Integer> Tmpsmart_features_arr = new ArrayList<>();
-    public static TmpSmartPrice tmpSmart_Price = new TmpSmartPrice();
-    public static TmpSmartKilometer tmpSmart_Kilometer = new TmpSmartKilometer();
+    public static ArrayList<Integer> Tmpsmart_features_arr;
+    public static TmpSmartPrice tmpSmart_Price;
+    public static TmpSmartKilometer tmpSmart_Kilometer;
+
+    /**
+     * The starting state is produced by the same code that resets it later, so the two cannot
+     * drift apart.
+     */
+    static {
+        resetAll();
+    }
 
 
     /**
@@ -45,7 +55,7 @@
 
     /**
      * Swaps the shared reference, so lists obtained before the call are no longer the stored
-     * selection.
+     * selection. A later reset empties the list stored at that time, not the one replaced here.
      */
     public static void setTmpsmartbrand_arr(ArrayList<Integer> tmpsmartbrand_arr) {
         TmpSearchdetData.tmpsmartbrand_arr = tmpsmartbrand_arr;
@@ -121,7 +131,7 @@
 
     /**
      * Replaces the price object outright; passing null makes later getTmpSmart_Price calls return
-     * null.
+     * null until the next full or range reset creates a fresh object.
      */
     public static void setTmpSmart_Price(TmpSmartPrice tmpSmart_Price) {
         TmpSearchdetData.tmpSmart_Price = tmpSmart_Price;
@@ -134,4 +144,47 @@
     public static void setTmpSmart_Kilometer(TmpSmartKilometer tmpSmart_Kilometer) {
         TmpSearchdetData.tmpSmart_Kilometer = tmpSmart_Kilometer;
     }
+
+    /**
+     * Restores the whole selection to the state the class starts in: every list empty and fresh
+     * price and kilometer objects.
+     */
+    public static void resetAll() {
+        resetLists();
+        resetRanges();
+    }
+
+    /**
+     * Empties every selection list in place, so references obtained earlier see the empty
+     * selection. A list that a setter replaced with null is recreated. Price and kilometer are
+     * left untouched.
+     */
+    public static void resetLists() {
+        tmpsmartbrand_arr = emptied(tmpsmartbrand_arr);
+        tmpsmart_carmodel_arr = emptied(tmpsmart_carmodel_arr);
+        Tmpsmart_location_arr = emptied(Tmpsmart_location_arr);
+        Tmpsmart_color_arr = emptied(Tmpsmart_color_arr);
+        Tmpsmart_fuelType_arr = emptied(Tmpsmart_fuelType_arr);
+        Tmpsmart_transmission_arr = emptied(Tmpsmart_transmission_arr);
+        Tmpsmart_category_arr = emptied(Tmpsmart_category_arr);
+        Tmpsmart_listing_arr = emptied(Tmpsmart_listing_arr);
+        Tmpsmart_features_arr = emptied(Tmpsmart_features_arr);
+    }
+
+    /**
+     * Replaces the price and kilometer objects with freshly constructed ones; objects obtained
+     * before the call keep their old values. The selection lists are left untouched.
+     */
+    public static void resetRanges() {
+        tmpSmart_Price = new TmpSmartPrice();
+        tmpSmart_Kilometer = new TmpSmartKilometer();
+    }
+
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
 }
